When nothing has arrived from the other side for more than three seconds, the UDP client closes itself and tells nobody. Its owner only ever hears about incoming data, so a link that went quiet looks the same as one that is merely idle, and the owner goes on queueing messages on a dead client.

Let the owner ask to be told when the client closes because of silence, including how long the silence lasted. A close the owner made itself must not be reported this way. Owners that do not ask must see no difference.

The heartbeat loop compares the current time with lastReceiveTime and calls close when the difference is above 3000. That is all it does with the finding. The decision that the link is dead is made there, on a private timer, and the measured silence is thrown away along with it.

The only way out of this class towards its owner is DataListener, and its single method is onData. It can say that bytes came in; it has no means of saying that they stopped for good. UdpCommManager builds the client with one DataListener, starts it, and later calls send and close on it. After a silent close it still holds the client in its field and has no signal from it that would make it drop or replace it.

The obvious short route is a second method on DataListener. UdpCommManager implements that interface as an anonymous class, so an abstract method would break it. A default method would avoid that, but it relies on the language level the Android build accepts, which still has to be checked. A separate TimeoutListener interface with a setter avoids both questions. The one-argument constructor stays as it is, and an owner that never calls the setter leaves the field null and gets no call.

The setter can run on any thread while the heartbeat reads the field from its own, so the field has to be volatile. I also copy it into a local before testing it for null, so that an owner clearing it at the wrong moment cannot cause a null dereference between the test and the call. Setting it after start works too, provided the limit has not already been passed.

Order matters. I want close to finish first and the listener to be called afterwards. The likely reaction of an owner is to discard this client and build another, and that goes wrong if the old one is still holding its socket. Calling the listener first would also let a slow owner delay the shutdown, which is the one thing the heartbeat exists to do.

Calling after close brings a trap. The heartbeat is closing the client from its own thread, and shutdown on the heartbeat clears its flag and interrupts it, so the thread comes back from close with its interrupt flag set. A listener that sleeps or waits for a moment before reconnecting would then fail at once with an InterruptedException it did nothing to earn. I clear the flag before the call and interrupt the thread again afterwards. The following Thread.sleep(1000) then throws immediately and the loop ends on its cleared flag, just as it does when no listener is set. It also means that the report is made once per heartbeat thread.

A close made by the owner must stay unreported. If the owner closes while the heartbeat sleeps, the interrupt ends the sleep and the loop stops without reaching the check. The remaining case is an owner closing just as the heartbeat has found the silence too long. Reading the client's own running flag before calling close covers this: if it is already false, somebody else ended the link and nobody is told. HeartbeatThread has a field of the same name that hides the outer one, so the read has to be written UdpClient.this.running. A tiny window remains between that read and the close itself, when both really do happen together, and I accept it, since a report is then still truthful about the silence.

Take a last receive at 10000 ms. A check at 13500 ms gives 3500, which is above 3000. Under the present lines close runs and nothing else happens. Under the new ones close runs and the listener gets onTimeout(3500). A check at 13000 ms gives exactly 3000, which is not above the limit, so neither the old nor the new lines do anything and the loop sleeps again. I compute the difference once and use the same value for the test and the report, so the listener can never be handed a number at or below the limit.

The limit itself stays at 3000 and the sleep at one second. Making them adjustable is a separate wish, and nothing about telling the owner depends on it. The interface comment should say that the call arrives on the heartbeat thread, because an owner touching its user interface has to move to another thread first. The description at the top of the class also needs to mention the new role of the heartbeat.

A test should pin down four things: with a listener set and no datagrams, exactly one call arrives and its value is above 3000; the interrupt flag is clear inside that call; an owner's close shortly after start produces no call even after the limit would have passed; and a client without a listener still closes itself. Port use means such tests probably cannot run side by side.

@@ -2,8 +2,9 @@
  * Moves datagrams between a local socket on port 39999 and a port on the loopback address. send
  * queues a Request2 and wakes SendThread. SendThread timestamps each entry, hands enabled ones to
  * resendTask or dataHandler, and writes the payload. ReceiveThread passes every datagram to the
- * DataListener and refreshes lastReceiveTime, which HeartbeatThread watches. open must run before
- * start, because both loops use the socket and packet that open creates.
+ * DataListener and refreshes lastReceiveTime, which HeartbeatThread watches. When that is too old,
+ * HeartbeatThread closes the client and tells the TimeoutListener, if one is set. open must run
+ * before start, because both loops use the socket and packet that open creates.
  */
 package app.udp;
 
@@ -58,9 +59,21 @@
     private MessageRetryThread resendTask;
     private HeartbeatThread heartbeatThread;
     private ExpiredMessageThread dataHandler;
+    /**
+     * Volatile because the owner sets it while HeartbeatThread reads it.
+     */
+    private volatile TimeoutListener timeoutListener;
 
     public UdpClient(DataListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told when silence closes this client; null, the default, tells nobody. It may
+     * also be set after start, as long as the limit has not passed yet.
+     */
+    public void setTimeoutListener(TimeoutListener timeoutListener) {
+        this.timeoutListener = timeoutListener;
     }
 
     private void notifyWriteLock() {
@@ -241,6 +254,16 @@
 
     public interface DataListener {
         void onData(byte[] buffer, int len);
+    }
+
+    public interface TimeoutListener {
+        /**
+         * Called once, on the heartbeat thread, after the client has closed itself because nothing
+         * was received for too long. A close made by the owner is not reported.
+         *
+         * @param silentMillis time since the last datagram, or since start if none ever came
+         */
+        void onTimeout(long silentMillis);
     }
 
     private class SendThread extends Thread {
@@ -279,14 +302,37 @@
             running = false;
             interrupt();
         }
+
+        /**
+         * Closes first and reports afterwards, so the listener finds the socket already closed and
+         * cannot delay the shutdown.
+         */
+        private void closeSilentLink(long silentMillis) {
+            // Read before close clears it: if the owner has closed the client already, the link
+            // did not end through silence and nobody is told.
+            boolean wasRunning = UdpClient.this.running;
+            close();
+            TimeoutListener target = timeoutListener;
+            if (!wasRunning || target == null) {
+                return;
+            }
+            // close has interrupted this very thread. The flag is cleared for the call, so a
+            // listener that sleeps or waits is not cut short, and set again afterwards, so the
+            // next sleep in run still throws at once.
+            Thread.interrupted();
+            target.onTimeout(silentMillis);
+            interrupt();
+        }
+
         @Override
         public void run() {
             while (running) {
                 // For example, a last receive at 10000 ms and a check at 13500 ms give 3500 >
                 // 3000, so close runs; because of the one-second sleeps, closing can come up to a
                 // second after the limit.
-                if (System.currentTimeMillis() - lastReceiveTime > 3000) {
-                    close();
+                long silentMillis = System.currentTimeMillis() - lastReceiveTime;
+                if (silentMillis > 3000) {
+                    closeSilentLink(silentMillis);
                 }
                 try {
                     Thread.sleep(1000);
